The open-settings dialog misbehaves when its Activity is already going away. Showing it for an Activity that is finishing or destroyed can throw or leak a window. Dismissing it after its Activity is destroyed can also throw. Both cases are easy to hit from late callbacks such as permission results or async work. The dialog should quietly do nothing there, while still dropping the listener it holds.

Today show always runs the same sequence once it has dismissed any earlier dialog. It stores the listener, inflates the layout, builds a Dialog on the given context, sizes it and calls dialog.show(). Nothing looks at the state of that context. If it is an Activity that has already been destroyed, its window token is gone, and the show call fails with a bad-token error. If the Activity is only finishing, the dialog appears on a screen that is closing and is then reported as a leaked window. dismissDialog has the mirror problem. It calls dialog.dismiss() whenever a dialog reference exists. If the owning Activity was destroyed while the dialog was up, dismiss tries to remove a decor view the window manager no longer knows, and that can throw.

I keep the fix inside this class instead of asking every caller to check first, because the class's whole job is to own this one dialog's lifecycle. I add one helper that finds the Activity behind a Context and a second helper that answers whether that Activity is destroyed. Finding the Activity needs an unwrapping loop over ContextWrapper. This matters in dismissDialog, where dialog.getContext() is most likely the theme wrapper the Dialog constructor puts around the Activity rather than the Activity itself. isDestroyed only exists from JELLY_BEAN_MR1, so below that level I rely on isFinishing alone in show and skip the destroyed check in dismiss.

The two paths deliberately use different conditions. show refuses when the Activity is finishing or destroyed, because a new dialog has no reason to appear on a closing screen. dismissDialog still dismisses while the Activity is merely finishing, because that is exactly where a caller in onDestroy should clean up to avoid a leak. It only skips dismiss when the Activity is already destroyed or the dialog is not showing. In every case where a dialog exists, dismissDialog still clears the listener. When show returns early, it has already run dismissDialog and has not stored the new listener, so no callback from a dead screen can ever fire. The header comment says show "always" stores the new listener, so I rewrite that sentence to match.

Two examples. Suppose show is called with a destroyed Activity and the text "Please allow camera". Today it inflates the layout, builds the dialog and throws at dialog.show(). Afterwards it returns without building anything, and listener stays null. Now suppose the Activity is destroyed while the dialog is showing, and the caller then calls dismissDialog. Today that calls dismiss on a detached dialog and may throw. Afterwards the dismiss is skipped and listener still becomes null. A plain Application context, or any context with no Activity behind it, finds no Activity and behaves exactly as before.

A test should cover four cases: show with a finishing Activity creates no dialog and never calls the listener, dismissDialog after destroy does not throw and clears the listener, a normal show still displays with the given text, and a normal cancel tap still calls cancel() before closing.

@@ -1,14 +1,18 @@
 /*
  * Shows a single non-dismissable-by-outside-touch dialog that offers to open settings, with
  * optional custom text, and forwards its two buttons to an OpenSettingListener. show always
- * dismisses any earlier dialog from this instance first and then stores the new listener. The
+ * dismisses any earlier dialog from this instance first; unless the Activity behind the context
+ * is finishing or destroyed, it then stores the new listener and shows the dialog. The
  * cancel button notifies and closes the dialog, while the open button only notifies, leaving
  * closing to the caller through dismissDialog.
  */
 package com.quasanex.app.huov7.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     public void show(Context context, String content, OpenSettingListener listener) {
         dismissDialog();
+        // A dialog cannot be attached to an Activity that is going away, so nothing is shown
+        // and the listener is not kept.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_open_setting_tip, null);
         dialog = new Dialog(context, R.style.open_setting_dialog_bg_style);
@@ -70,12 +80,26 @@
 
     /**
      * The listener is cleared only when a dialog exists. The dialog reference is kept after
-     * dismissal, so later calls dismiss it again.
+     * dismissal; dismiss is only called while it is showing and its Activity is not destroyed.
      */
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            Activity activity = findActivity(dialog.getContext());
+            if (dialog.isShowing() && (activity == null || !isDestroyed(activity))) {
+                dialog.dismiss();
+            }
             listener = null;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
